When touch interception is on, the zones where the parent may take a swipe sit at fixed pixel positions, so on wide views the right one starts far from the edge and on narrow ones it never exists. Let a screen choose how wide the zones are, measured from the view's real sides, with today's behaviour as the default.

On a move, the view lets its parent intercept when x is at most 150 or at least 800. Both numbers are raw pixels relative to the view, and the second one never looks at how wide the view is. The left zone is therefore a real edge strip, but the right one is only an edge strip on views a little wider than 800. In a view 1440 wide, a touch at x 900 hands the gesture to the parent although it is 540 pixels from the right side. In a view 720 wide, a touch inside the view never reaches 800, so there is no right zone at all.

I add a public int, edgeWidth, next to interceptTouch, since that switch is already a plain public field and the two belong together. When it is positive, the left zone is x up to edgeWidth and the right zone starts at getWidth() minus edgeWidth. Simply replacing 800 with a value based on the width would be shorter, but it would alter how swipes feel on every screen that already turns interceptTouch on. I keep 150 and 800 as the result when the option is left at zero. I also keep the unit in pixels, matching what event.getX() gives; a caller who wants a density-scaled strip can convert before assigning.

With edgeWidth at 150 and a width of 1440, the right zone starts at 1290: x 900 now keeps the parent blocked, while x 1300 lets it intercept. With a width of 720 it starts at 570, so x 600 lets the parent intercept where today it does not. Left at zero, x 900 still lets the parent in and x 400 still blocks it, and the existing comment that gives those two values has to say that it describes the default.

A negative value falls back to the fixed limits, because only positive values switch the calculation. A value of half the width or more makes the zones meet, so every move is open to the parent; that follows from what was asked for and I leave it unclamped. The width is read on each move, so a rotation or resize is picked up without further work. A test should pin both boundaries as inclusive, the zero default on either side of 150 and 800, and one view narrower than 800.

@@ -23,6 +23,13 @@
      * False by default, which leaves the touch handling unchanged.
      */
     public boolean interceptTouch;
+
+    /**
+     * Width in pixels of the strip along the left and right side of this view where the parent
+     * may intercept a move. Only used when interceptTouch is set.
+     * 0 by default, which keeps the fixed limits: x up to 150 and x from 800.
+     */
+    public int edgeWidth;
 
     public ScrollWebViewX5(Context context) {
         super(context);
@@ -55,10 +62,15 @@
                     break;
                 case MotionEvent.ACTION_MOVE:
                     float x = event.getX();
-                    // x is in pixels relative to this view and is not scaled by density: x 900
-                    // lets the parent intercept, while x 400 keeps it blocked.
+                    // x is in pixels relative to this view and is not scaled by density. Without
+                    // an edgeWidth, x 900 lets the parent intercept, while x 400 keeps it blocked.
                     boolean adjust_right = x <= 150;
                     boolean adjust_left = x >= 800;
+                    if (edgeWidth > 0) {
+                        // Measured from the actual sides, so the strips follow the view's width.
+                        adjust_right = x <= edgeWidth;
+                        adjust_left = x >= getWidth() - edgeWidth;
+                    }
                     //靠近边缘时滑动事件交给父viewpager处理
                     getParent().requestDisallowInterceptTouchEvent(!(adjust_right || adjust_left));
                     break;
